When the selected date is not among the returned days, toPagerContents reports -1 as the current page, so a screen gets a full set of pages but no usable one to open on. Callers should be able to ask to start on the closest day instead. That day must have at least one timeband to show, and the earlier day wins when two are equally close. A selected date that is present still opens on its own page, and -1 remains when no day qualifies. Callers that do not ask for this must get today's results.

The present return expression does two separate things with the list of days. It maps the days to their date strings, sorts those and looks up selectedDate.toString() to get currentPage. Then it maps the days again into pages and sorts them by title. If the selected date is not one of the strings, indexOf gives -1, and that value goes straight into TimeWindowPagerContents beside a perfectly good list of pages.

That is the gap. A search can return days around the one the user picked without that exact day, and the converter then has nothing better to offer than a position that does not exist. Each screen would have to invent its own recovery, starting from titles that are plain strings. This function already holds the selected date as a LocalDate, the day strings and the timebands per day, so it is the natural place to choose a sensible first page.

I want this to be opt-in. A caller may well treat -1 as a signal, for example to show a message that the chosen date has no results, and silently turning it into a real position would break that. So I add a Boolean parameter, openNearestDay, at the end of the signature with a default of false. An ordinary Kotlin call with the two existing arguments still compiles and still receives -1 for a missing date. If the function is called from Java or passed as a function reference, the longer signature would matter; that is probably not the case, but it is worth a quick check.

Closest alone is not quite enough as a rule. The converter keeps only timebands that have a known definition, so a day can end up as a page with an empty list. Moving the user away from the date they asked for only to land on an empty page would be a poor trade. The fallback therefore considers only days with at least one timeband left after that filtering. The empty days keep their pages; they are just never picked as the substitute.

An exact match is different. If the selected date is in the results but has no timebands, I still open on it, with or without the option. The user chose that day, the page exists, and an empty page there is an honest answer. The fallback runs only when the lookup comes back negative.

To judge emptiness I need the converted timebands before currentPage is computed, while at present they are built inside the pages argument. I build one list first: the days sorted by date, each paired with its converted timebands. Both the position and the pages come from that list. This converts each day once, and it also removes the need for two sorts that have to agree with each other. Since the title is the date string, sorting by date gives the same order as sorting by title, and both sorts are stable, so days with equal dates keep their relative order.

Take a selected date of 2024-09-22 and days dated 2024-09-24, 2024-09-20 and 2024-09-21, each with a timeband. The present lines sort them to 20, 21, 24, fail to find 22 and give -1. The new lines give the same -1 by default. With the option on, the distances are 2, 1 and 2 days, so currentPage is 1, the page for the 21st.

Now suppose the 21st has no timebands left. It drops out as a candidate, which leaves the 20th and the 24th, both two days away. Some rule is needed for a tie, and I take the earlier day. It falls out naturally because the candidates are in date order and minByOrNull keeps the first of equal minimums. The answer is 0, the page for the 20th, and the pages list still holds all three days. What matters here is that the index is the position in the full list and not in the filtered one, so I attach indices before filtering.

Measuring distance means turning the strings back into dates. The exact lookup never parses anything, so an oddly formatted date is harmless today: it simply does not match. The fallback should be equally tolerant. A small private helper catches DateTimeParseException and returns null, and such a day is skipped as a candidate while keeping its page. Letting the exception escape would make one bad string cost the user the whole result. For the distance I use ChronoUnit.DAYS.between with abs, since Period splits its result into years, months and days and is awkward to compare.

When nothing qualifies, because the list is empty, every day is empty or no date parses, the result stays -1. Returning 0 would be wrong for an empty list, and for the other cases it would claim a nearness that was never established. Callers that turn the option on must still be ready for -1, so the KDoc says so.

The comments need care as well. The one above the return speaks of startingPage and chosenDate, names that the code beneath it does not use; the values are currentPage and selectedDate. Since its explanation of the two sorts also stops being true, I replace it. The function's KDoc gains the rule for the fallback with a worked example, and the overview at the top of the file mentions the choice of the first page.

Tests should pin down the default first: a missing date without the option gives -1 and the pages come out in date order. With the option on, they should cover an exact match that has no timebands, a nearest day before and one after the selected date, the tie going to the earlier day, an empty nearest day being passed over with the index still counted in the full list, an unparseable date being ignored, and -1 for an empty list. Unsorted input is worth using throughout, because the position only means something relative to the sorted pages.

@@ -2,7 +2,8 @@
  * Turns Magnet search results into the data the time-window screens use. toMagnetTimeWindow packs
  * the chosen outbound and optional return timebands, the user's details and the search id and
  * session into a summary that carries its checkout request. toPagerContents turns the returned
- * days into date-sorted pages, keeping only timebands that have a known definition.
+ * days into date-sorted pages, keeping only timebands that have a known definition, and finds the
+ * page to open first. On request that is the nearest day when the selected one is missing.
  * getCombinedPrice adds up the leg prices for the summary.
  */
 package com.landerel.magnet.timewindow.dto
@@ -20,6 +21,9 @@
 import com.landerel.magnet.data.MagnetTimeWindow
 import com.landerel.magnet.data.TimeWindowCheckoutData
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 fun MagnetSearchResponse.toMagnetTimeWindow(
     userDetails: UserDetails,
@@ -75,10 +79,17 @@
 /**
  * selectedDate is matched through LocalDate.toString(), which gives ISO form such as 2024-09-22,
  * so a page is found only when day.date uses that same form.
+ *
+ * When no day matches, currentPage is -1 unless openNearestDay is set. In that case it is the page
+ * of the closest day that has at least one timeband to show, and the earlier day wins a tie. For
+ * example, 2024-09-22 with pages for the 20th, 21st and 24th gives 1, or 0 if the 21st has no
+ * timebands. It is still -1 when no day qualifies. A selected day that is present is always
+ * opened, even if it has no timebands.
  */
 fun List<MagnetResultsDay>.toPagerContents(
     availableResults: List<MagnetTimebandDefinition>,
     selectedDate: LocalDate,
+    openNearestDay: Boolean = false,
 ): TimeWindowPagerContents {
 
     // Keeps only timebands whose id matches an available definition, then orders them by the
@@ -94,16 +105,24 @@
             }
         }.sortedBy { it.definition.sequence }
 
-    // startingPage is -1 when no day matches chosenDate. It is found from the dates sorted the same
-    // way as the pages, which are sorted by title.
+    // Both currentPage and pages are taken from this one sorted list, so their positions agree.
+    val days = sortedBy { it.date }.map { day -> day.date to day.toMagnetAvailableTimeband() }
+
+    val selectedPage = days.indexOfFirst { (date, _) -> date == selectedDate.toString() }
+    val currentPage = if (selectedPage < 0 && openNearestDay) {
+        findNearestPage(days, selectedDate)
+    } else {
+        selectedPage
+    }
+
     return TimeWindowPagerContents(
-        currentPage = map { it.date }.sorted().indexOf(selectedDate.toString()),
-        pages = map { day ->
+        currentPage = currentPage,
+        pages = days.map { (date, timebands) ->
             TimeWindowPage(
-                title = day.date,
-                data = day.toMagnetAvailableTimeband(),
+                title = date,
+                data = timebands,
             )
-        }.sortedBy { it.title },
+        },
     )
 }
 
@@ -117,3 +136,30 @@
     val ibPrice = inbound?.prices?.firstOrNull()?.total?.value ?: 0
     return outboundPrice + ibPrice
 }
+
+/**
+ * Gives the position in days of the day closest to selectedDate, or -1 when there is none. Days
+ * without timebands and days whose date is not in ISO form are passed over. The days must be
+ * sorted by date, so that the earlier of two equally close days comes first and is chosen.
+ */
+private fun findNearestPage(
+    days: List<Pair<String, List<MagnetAvailableTimeband>>>,
+    selectedDate: LocalDate,
+): Int =
+    days.withIndex()
+        .filter { (_, day) -> day.second.isNotEmpty() }
+        .mapNotNull { (index, day) ->
+            parseResultsDate(day.first)?.let { date ->
+                index to abs(ChronoUnit.DAYS.between(selectedDate, date))
+            }
+        }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+        ?: -1
+
+private fun parseResultsDate(date: String): LocalDate? =
+    try {
+        LocalDate.parse(date)
+    } catch (e: DateTimeParseException) {
+        null
+    }
